An error shown through `showTopSnackbar` disappears when the activity is recreated, for example when the user rotates the device. The new instance does not know that a message was on screen, so the user may never get to read it. A message that is still waiting or showing when a configuration change recreates the activity should appear again in the new instance. Messages that have already gone must not come back, and neither should old ones when the app returns after its process was killed. If the new instance has already raised its own message, that one takes precedence. Existing callers must keep working unchanged.

`showTopSnackbar` finds the content view, builds a snackbar from it with `a6.h_2.f(parentView, message)`, colours it with `R.color.error` and calls `snackbar.g()`. The message exists only in the parameter and in the snackbar's own views. When a configuration change recreates the activity, those views go away with the old instance, and neither `showTopSnackbar` nor the activity keeps anything that could bring the text back. Because the background is the error colour, the lost text is probably something the user needed to read.

The need is for the activity to know which message is current and to hand it to its successor. Instance state is the natural channel, because the class already works with `Bundle` in `onCreate` and a string fits in it directly. I could keep the text in a static holder instead, but that would be shared by every subclass and could show one screen's error on another. Asking each subclass to save its own message would repeat the same work, and each of them would need to find out when the snackbar had left.

Finding out when it has left is the harder half. If I only stored the last message, a rotation an hour later would replay an error that the user had already seen. I don't want to guess at a duration or at other members of the snackbar object, so I use its view, `snackbar.i`, which this method already styles. An attach state listener on that view reports when it leaves the window, and at that point the stored text can be cleared. I record the message before `snackbar.g()`, so a message raised just before a rotation is also kept, even if its view isn't attached yet.

Two snackbars in quick succession need care. Suppose "Connection lost" is showing and "Payment failed" is raised. By the time the first view detaches, `topMessage` already holds "Payment failed", and clearing it unconditionally would forget the newer message. I therefore keep the view next to the text, and the listener clears both only if the detached view is still `topSnackbarView`. In this example the views differ, so "Payment failed" stays recorded until its own view goes.

Saving has to be limited to recreation. `onSaveInstanceState` also runs when the user leaves the app, and the system may restore that state much later in a new process, when an old error would only confuse. Checking `isChangingConfigurations` separates the two cases. The old view does detach when the instance is destroyed, but the state has been saved by then, so the listener cannot clear the message too early.

For restoring, I choose `onRestoreInstanceState` over `onCreate`. Subclasses probably set their content after calling `super.onCreate`, so a snackbar added there could end up in a content view that is about to be filled. The restore callback runs after `onCreate` and `onStart`, when the content is in place. It also lets me check whether the new instance has already raised a message, perhaps from data delivered again during start. If `topMessage` is not null at that point, the newer message wins and the saved one is dropped.

As a concrete case, take "Connection lost" on screen during a rotation. Today the new instance starts with no snackbar at all. With the change, the old instance writes "Connection lost" under `top_snackbar_message`, and the new one reads it and passes it to `showTopSnackbar`, which also records it again, so a second rotation works too. If the snackbar has already left before the rotation, `topMessage` is null, nothing is written, `getString` returns null and the new instance shows nothing.

There are two limits that I accept. A restored message starts its display time afresh, because the time already spent is not recorded. Also, if a snackbar raised elsewhere displaces a queued one before its view ever attaches, the listener never fires, so that message stays recorded and would appear at the next recreation. That should be rare, and the user has not seen that message in any case. The signature of `showTopSnackbar` stays as it is, and subclasses that override either state callback only need to call `super`, as the framework already expects.

A test should recreate an activity with a message showing and expect the same text in the new instance. It should also recreate after the snackbar has gone and expect none, and raise two messages in a row to confirm that the first one's detachment leaves the second recorded. Two more cases are worth pinning down: a message raised in the new instance's `onCreate` must win over the saved one, and saving without a configuration change must leave the key out of the bundle.

@@ -3,6 +3,8 @@
  * The init block builds viewPump during construction, before the framework calls
  * attachBaseContext, which needs viewPump to wrap the localized context. attachBaseContext is
  * final, so subclasses cannot override it.
+ * The message of the top snackbar is carried over when a configuration change recreates the
+ * activity, so an error does not vanish on rotation.
  */
 package app.ui2
 
@@ -22,6 +24,10 @@
 
 abstract class BaseActivity : h.i() {
     val viewPump: n8.g_2
+
+    // Text and view of the latest top snackbar, or null once that view has left the window.
+    private var topMessage: String? = null
+    private var topSnackbarView: View? = null
 
     init {
         (t.d as s_2).f("androidx:appcompat", h.g_2(this))
@@ -60,6 +66,26 @@
         h.o_2.j()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val message = topMessage
+        // State saved for other reasons can be restored much later in a new process, when the
+        // message would be out of date.
+        if (message != null && isChangingConfigurations) {
+            outState.putString(STATE_TOP_MESSAGE, message)
+        }
+    }
+
+    // Runs after onCreate, so the subclass has had the chance to set its content view.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_TOP_MESSAGE)
+        // A message that this instance has already raised is newer than the saved one.
+        if (message != null && topMessage == null) {
+            showTopSnackbar(message)
+        }
+    }
+
     fun showTopSnackbar(message: String) {
         val parentView = findViewById<View>(android.R.id.content)
         val snackbar = a6.h_2.f(parentView, message)
@@ -74,6 +100,24 @@
 
         snackbar.i.setBackgroundColor(j1.b_2.a(this, R.color.error))
 
+        topMessage = message
+        topSnackbarView = snackbar.i
+        snackbar.i.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replaced snackbar must not clear the message of its successor.
+                if (topSnackbarView === v) {
+                    topMessage = null
+                    topSnackbarView = null
+                }
+            }
+        })
+
         snackbar.g()
     }
+
+    private companion object {
+        const val STATE_TOP_MESSAGE = "top_snackbar_message"
+    }
 }
